The tone curve always acts on each colour channel separately. A curve that lifts only one channel, or lifts them unevenly, therefore shifts hue and saturation as well as brightness. Users need an optional luminosity mode that keeps the original colours and applies only the curve's change in brightness. It should be off by default.

Today `filterColor` reads each channel as a byte `value` and looks up `curved` as value plus `lift[c][value]`, clamped to 0..255. It then blends toward that result by `progress`. Because every channel moves by its own lift, any curve that differs between channels changes the pixel's colour. A flat grey (128, 128, 128) under a curve that raises red by 64 becomes (192, 128, 128), a clear pink cast. Image editors usually offer a luminosity variant of the tone curve, where only the brightness change is kept, and this filter has no such option.

I will keep the per-channel computation exactly as it is and add a second stage behind a flag. When `preserveLuminosity` is set, I compute the Rec. 601 luma of the curved colour and of the original. Every original channel then moves by the same difference, clamped to 0..255. An equal shift leaves the channel differences untouched, so hue and saturation stay as close to the original as clamping allows. An HSL round trip would be more exact but needs far more code per pixel, and this simple shift fits the additive style the filter already uses. The `progress` blend runs after this stage, so 0 still gives the original colour and values above 100 still overshoot.

To do this, the per-channel loop must first collect all three values, because luma needs the whole pixel. The final blend moves into its own loop. With the flag off, the arithmetic is the same as today: (value + (curved − value) · progress / 100) / 255. Existing callers and the assertion expecting (192, 128, 128) are therefore unaffected. A test should pin the grey case with the flag on. The shift is 0.299 · 64 ≈ 19.1, so every channel ends up at about 147, and the pixel stays grey instead of turning pink. A second case should check that a curve which is identical on all channels gives the same result in both modes on a grey pixel, apart from clamping near white or black.

The setter's comment has to say that this mode replaces the per-channel rule described for the class. The mode is off by default, so the defaults stay as they are.

@@ -13,6 +13,7 @@
 public class JSToneCurved extends GPUImageFilter {
     private final float[][] lift = new float[3][];
     private int progress = 100;
+    private boolean preserveLuminosity;
 
     public JSToneCurved(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
         float[] composite = spline(rgb);
@@ -30,13 +31,35 @@
         this.progress = progress;
     }
 
+    /**
+     * When set, instead of the per-channel rule above every channel moves by the curve's change in
+     * luma, so only brightness changes and the original colour is kept. Off by default.
+     */
+    public void setPreserveLuminosity(boolean preserveLuminosity) {
+        this.preserveLuminosity = preserveLuminosity;
+    }
+
     @Override
     protected void filterColor(float[] rgb, int index) {
+        int[] value = new int[3];
+        float[] curved = new float[3];
         for (int c = 0; c < 3; c++) {
-            int value = toByte(rgb[c]);
-            float curved = Math.max(0f, Math.min(255f, value + lift[c][value]));
-            rgb[c] = (value + (curved - value) * progress / 100f) / 255f;
+            value[c] = toByte(rgb[c]);
+            curved[c] = Math.max(0f, Math.min(255f, value[c] + lift[c][value[c]]));
         }
+        if (preserveLuminosity) {
+            float shift = luma(curved[0], curved[1], curved[2]) - luma(value[0], value[1], value[2]);
+            for (int c = 0; c < 3; c++) {
+                curved[c] = Math.max(0f, Math.min(255f, value[c] + shift));
+            }
+        }
+        for (int c = 0; c < 3; c++) {
+            rgb[c] = (value[c] + (curved[c] - value[c]) * progress / 100f) / 255f;
+        }
+    }
+
+    private static float luma(float r, float g, float b) {
+        return 0.299f * r + 0.587f * g + 0.114f * b;
     }
 
     /**
